On the registration screen, an activity recreation such as a rotation replays old results. The resend countdown starts again from 60 seconds even if it has already run out, and a failed registration shows its failure message again. A code request that is still running also loses its disabled button.

After a recreation, the countdown should continue with the time that is really left, measured from the arrival of the result. The button should stay disabled while a request is pending, and each registration result should be shown only once. Otherwise users wait longer than necessary and see misleading errors.

The activity observes smsRegisterLiveData and registerLiveData directly, with itself as the lifecycle owner. LoginViewModel comes from ViewModelProvider(this), so it survives a configuration change together with the last value of both LiveData objects. The recreated activity registers new observers, and LiveData delivers the stored value to every new observer. The observers cannot distinguish that old value from a fresh result, so they react to it a second time.

For the SMS code, a stored true calls countDown(), which always builds a CountDownTimer of 1000 * 60 ms. Suppose the true arrives when SystemClock.elapsedRealtime() is 100 000. The countdown should end at 160 000. If the activity is recreated at 114 700, the present code starts a full minute again and ends at 174 700. Every further rotation pushes the end back once more.

An expired countdown shows the problem more clearly. With the same true at 100 000 and a recreation at 400 000, the user has been free to ask for a new code for four minutes. The present observer still receives true and blocks the button until 460 000, although no code has been sent in the meantime.

The registration result has the same cause. After a false, the observer shows the failure toast, and the value stays in registerLiveData. A rotation while the user corrects the phone number shows the same toast again, although nothing has been submitted. A success matters less, because onBackPressed normally closes the screen straight away.

There is a third gap while a code request is running. The click handler disables tvSendCode on the view itself, and a view's enabled flag is not part of its saved state. The new activity therefore inflates a fresh button, which is probably enabled by the layout, and a second request can go out before the first one has been answered.

The smallest fix would be to store the end time and a few "already handled" flags, and to keep observing LoginViewModel from the activity. That covers the simple cases but fails on a mixed one: a second request is running, the stored value is still the true of the first request, and the activity is recreated. The flags say that a result is expected, so the old true would pass for the new answer. The observer needs to know which values it has already seen, and an observer that dies with the activity cannot know that.

So I put the consuming side into a second ViewModel, RegisterScreenViewModel, which lives in the same store as LoginViewModel. Its bind function subscribes once with observeForever, and isBound makes the call from a recreated activity do nothing. LiveData tracks a version for each observer, so this long-lived observer gets each result once, and an old value is never taken for a new one.

observeForever normally has to be paired with a removal, so I check that it is safe here. The callbacks hold only RegisterScreenViewModel and no view or activity. Both view models belong to the same activity's store and are cleared together, so neither keeps the other alive beyond the screen. I also leave LoginViewModel untouched, because the login side probably uses it too and this problem belongs to the registration screen.

What the activity observes must itself be safe to receive twice. For the button I use resendTime, a point on the elapsedRealtime clock instead of a duration. A true stores the current time plus 60 000 ms, a false stores 0, and WAITING stands for a request without an answer. I choose elapsedRealtime because CountDownTimer measures with the same clock and because a change of the wall clock does not affect it.

With the first example, resendTime is 160 000. At 114 700, showSendCodeState computes 45 300 ms left and calls countDown(45 300), which by the label's integer division shows as "45S" and ends at 160 000. At 400 000 the remainder is -240 000, so the button is simply enabled. After a failure the value is 0, the remainder is never positive, and the button is enabled as it is today.

The order in the click handler matters. WAITING has to be stored before sendRegisterCode is called, because a result delivered during that call would otherwise be overwritten and the button would stay disabled. The observer disables the button as soon as the value is set, since a screen that receives taps is started and LiveData delivers at once. One consequence is that a request that never reports any result keeps the button disabled across a rotation too. LoginViewModel probably reports false on errors, but that still has to be checked.

A registration result is an event and not a state, so registerResult works differently. bind turns a null from registerLiveData into false, which keeps null treated as a failure and leaves null free to mean "nothing to show". The activity clears the value before it acts on it. LiveData allows this nested assignment: it finishes the current call and then delivers the null, which the observer ignores. A result that arrives while no activity is started stays stored until the next one can show it.

Two limits remain on purpose. Because the countdown now counts from the arrival of the result, a user who returns to the screen 20 seconds after a success sees about 40 seconds instead of 60, which is the intended meaning. When the system kills the process, both view models are lost and the screen starts fresh, as it does now. I also do not reopen the loading dialog for a registration that is running during a recreation, because that depends on how BaseActivity manages the dialog.

NavigationTest maps "/app/register" to RegisterActivity and LoginTest opens the activity directly, so the class keeps its name and its no-argument creation. New tests should send true, recreate the activity after 15 seconds and expect about 45 seconds left, then repeat this after more than 60 seconds and expect an enabled button. They should also recreate the activity during a pending second request and check that the old true starts no countdown. For registration, one false should give one toast across a recreation, and a second false after a new attempt should give another.

@@ -4,13 +4,17 @@
  * reports true, a 60-second countdown keeps the button relabeled and disabled; if it reports
  * false, the button is enabled again right away. registerLiveData ends the loading dialog, and on
  * success the screen leaves through onBackPressed. The timer is held so that onDestroy can cancel
- * it.
+ * it. The results pass through RegisterScreenViewModel, which takes in each of them once. A recreated
+ * activity therefore continues the running countdown and does not show an old result again.
  */
 package com.lorrenor.learn.ui.login.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,27 +33,31 @@
 
     private var loginViewModel: LoginViewModel? = null
 
+    private lateinit var screenViewModel: RegisterScreenViewModel
+
     override fun initView() {
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        screenViewModel = ViewModelProvider(this).get(RegisterScreenViewModel::class.java)
         initObserve()
         initViewClick()
     }
 
     private fun initObserve() {
+        screenViewModel.bind(loginViewModel)
         //发送验证码状态
-        loginViewModel?.smsRegisterLiveData?.observe(this, {
-            // A false result re-enables the button, so the user can ask for a code again.
-            if (it) {
-                countDown()
-            } else {
-                tvSendCode.isEnabled = true
-            }
+        screenViewModel.resendTime.observe(this, {
+            showSendCodeState(it)
         })
         //注册结果
-        loginViewModel?.registerLiveData?.observe(this, {
+        screenViewModel.registerResult.observe(this, {
+            // null means that there is no result left to show.
+            if (it == null) {
+                return@observe
+            }
+            // Cleared first, so that an activity created later does not show this result again.
+            screenViewModel.registerResult.value = null
             dismissLoadingDialog()
-            // A null result is treated as a failure.
-            if (it != null && it) {
+            if (it) {
                 toast("注册成功,快去登录吧~")
                 onBackPressed()
             } else {
@@ -62,10 +70,21 @@
     // new one can start only after the previous one has finished.
     private var timer: CountDownTimer? = null
 
-    private fun countDown() {
-        // The countdown runs 60 000 ms in 1 000 ms ticks. The label uses integer division, so 45
-        // 300 ms left shows as "45S".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+    private fun showSendCodeState(resendTime: Long) {
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        when {
+            // The request has no result yet, so further taps stay blocked.
+            resendTime == RegisterScreenViewModel.WAITING -> tvSendCode.isEnabled = false
+            millisLeft > 0 -> countDown(millisLeft)
+            // The request failed or the countdown is over, so the user can ask for a code again.
+            else -> tvSendCode.isEnabled = true
+        }
+    }
+
+    private fun countDown(millisLeft: Long) {
+        // The countdown runs for the time that is left, in 1 000 ms ticks. The label uses integer
+        // division, so 45 300 ms left shows as "45S".
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 tvSendCode.text = getString(R.string.sendCode)
                 tvSendCode.setTextColor(resources.getColor(R.color.color_2CDF80))
@@ -92,10 +111,10 @@
                 toast("请输入手机号")
                 return@setOnClickListener
             }
+            // Set before the request starts, so that it cannot overwrite the result. The resendTime
+            // observer disables the button to block repeat taps and later enables it again.
+            screenViewModel.resendTime.value = RegisterScreenViewModel.WAITING
             loginViewModel?.sendRegisterCode(phone)
-            // Disabled before the result arrives to block repeat taps. The smsRegisterLiveData
-            // observer decides when it is enabled again.
-            tvSendCode.isEnabled = false
         }
         btnRegister.setOnClickListener {
             val phone = editPhone.text.toString().trim()
@@ -129,3 +148,40 @@
         timer?.cancel()
     }
 }
+
+/*
+ * Holds the part of the registration screen's state that has to survive a recreation of the
+ * activity. It takes in each result of LoginViewModel once, however many activities observe it.
+ */
+class RegisterScreenViewModel : ViewModel() {
+
+    // The SystemClock.elapsedRealtime() value from which a code can be requested again, or WAITING
+    // while a request has no result yet.
+    val resendTime = MutableLiveData<Long>()
+
+    // The registration result that the screen has not shown yet, or null if there is none.
+    val registerResult = MutableLiveData<Boolean?>()
+
+    private var isBound = false
+
+    fun bind(loginViewModel: LoginViewModel?) {
+        if (isBound) {
+            return
+        }
+        isBound = true
+        // Both view models belong to the same activity and are cleared together, so these observers
+        // do not have to be removed.
+        loginViewModel?.smsRegisterLiveData?.observeForever {
+            resendTime.value = if (it) SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS else 0L
+        }
+        loginViewModel?.registerLiveData?.observeForever {
+            // A null result is treated as a failure.
+            registerResult.value = it != null && it
+        }
+    }
+
+    companion object {
+        const val WAITING = Long.MAX_VALUE
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
+}
